A rotation pass can end slightly past its target angle because float steps rarely land on it exactly, and that drift carries into reversal loops. Callers who need a finished pass to show the exact target angle should be able to ask for that, without changing today's default behaviour.

In Updata, each pass adds mChangeSpeed to mCurrent and stops once mCurrent >= mTarget, or <= mTarget on the way down. The comment there already admits that the overshoot is not clamped. The step comes from (end - start)/frame, and repeated float addition almost never sums to mTarget exactly. Take SetRotate(0, 1, ..., 10): the step is 0.1f, and after ten updates mCurrent is usually a hair above 1 rather than 1. If the sum falls a hair short instead, an eleventh step runs and the pass ends nearly 0.1 past 1. With LOOP_TYPE_REVERSAL the return pass then starts from that value, not from the swapped mStart, so the extremes a Sprite or BackGroudManager reads through getmCurrent are not the angles the caller asked for.

I want an opt-in switch that sets mCurrent to mTarget at the moment a pass is marked finished. It has to be opt-in, because the class comment and existing users rely on the unclamped behaviour. Setting it in both direction branches, next to mIsEnd = true, covers normal and reversal passes alike. The one-update hold that reversal mode already has will then show the exact target. I considered clamping inside Reversal or in the LOOP_TYPE_NORMAL restart instead, but those run one update later, and a pass that is not looping never reaches them.

The field starts false and Init does not touch it, so every constructed instance behaves as it does today. In the 0-to-1 example, getmCurrent returns exactly 1 after the finishing update when the switch is on, and the reversed pass counts down from 1. With the switch off, the values match the present code. IsTurnEndWhenNoStop is true in the same window either way, and mLoopCounter is counted the same way.

The class comment and the comment above the >= test both say there is no clamping, so both need rewording to say it is off by default. A getter and a setter in the file's ism/setm naming make the option reachable. A test should drive 0 to 1 over 10 frames with clamping on and check that getmCurrent equals 1 once ten or eleven updates finish the pass. A second test should confirm that the default leaves the old value in place.

@@ -2,9 +2,15 @@
 
 /**
  * Moves an angle linearly between mStart and mTarget about (mCenter_X, mCenter_Y), one increment
- * per Updata. Angles are neither clamped nor wrapped.
+ * per Updata. Angles are not wrapped, and by default a finished pass may overshoot its target by
+ * under one step unless clamping is turned on.
  */
 public class AM_Rotate extends AM {
+
+	/**
+	 * true时每轮结束把当前角度设为目标角度; false (default) keeps the float overshoot.
+	 */
+	private boolean mClampToTarget = false;
 
 	/**
 	 * mRun=true时才能有动画效果
@@ -214,9 +220,11 @@
 			{
 				mCurrent += mChangeSpeed;
 				// Uses >= because float steps rarely hit mTarget exactly. The overshoot is under
-				// one step and is not clamped.
+				// one step and is only removed when mClampToTarget is set.
 				if(mCurrent >= mTarget)
 				{
+					if(mClampToTarget)
+						mCurrent = mTarget;
 					mIsEnd = true;
 					mLoopCounter++;
 				}
@@ -226,11 +234,19 @@
 				mCurrent += mChangeSpeed;
 				if(mCurrent <= mTarget)
 				{
+					if(mClampToTarget)
+						mCurrent = mTarget;
 					mIsEnd = true;
 					mLoopCounter++;
 				}
 			}
 		}
+	}
+	public boolean ismClampToTarget() {
+		return mClampToTarget;
+	}
+	public void setmClampToTarget(boolean clamp) {
+		this.mClampToTarget = clamp;
 	}
 
 	private void Reversal()
